The category gallery breaks as soon as the category list grows past eight entries: the tile for the ninth category asks for an image that does not exist and the gallery crashes. The adapter also reports no real items, with every item null and every id 0, so code that asks the gallery for its selected item or id learns nothing. Tiles remembered for categories that have since disappeared are kept and still touched on every refresh. The gallery should follow the current category list of any size, and it should report the category and its position for each tile.

The adapter builds one tile per category that the StaticData singleton reports. The count and the names are read from the singleton on every call, so the adapter is meant to follow whatever that list holds. The tile image does not follow the list. getView calls image.setImageResource(cats[position]), and cats is a fixed table of eight drawables. The comment above the table says the list must hold no more than eight entries, but nothing enforces that. A list of ten categories makes getCount return 10. When the gallery asks for position 8, getView sets the name correctly, then indexes cats[8] and throws ArrayIndexOutOfBoundsException. The limit is a trap rather than a rule.

The choices are to cap the count at the table length, to hide the image past the table, or to reuse images. Capping getCount at cats.length would silently hide real categories, which is worse than a crash because nobody notices. Hiding the image leaves a tile that looks broken next to its neighbours. Reusing the table from the start, cats[position % cats.length], keeps every tile complete and changes nothing for the first eight positions, because position % 8 equals position there. I put that in a small helper so the rule lives in one place, and I rewrite the table's comment so it no longer claims a limit.

Two examples. With ten categories, position 8 currently throws. Under the new rule, 8 % 8 is 0, so it shows cat0, and position 9 shows cat1. Position 3 shows cat3 both now and afterwards. No tile that works today changes.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The gallery is an AdapterView, so getSelectedItem, getItemAtPosition and getSelectedItemId all go through these two methods. Today they yield null and 0 whatever is selected. Returning the category from the singleton list and using the position as the id lets a listener work with the category directly instead of looking it up again by index. I return it as Object, exactly as the list hands it out, so the adapter does not need to name the category type. This is a change callers can notice, and the task states it. The one known caller only constructs the adapter and later casts it back to call refresh, so both of those uses stay exactly as they are.

The third gap is the views map. It keeps the last tile built for each position and never drops anything. If the category list shrinks from eight to five, the entries for positions 5, 6 and 7 remain, and refresh keeps clearing animations and hiding labels on tiles the gallery no longer shows. It also keeps those views, and through them the context, alive. I add a small routine that walks the key set with an Iterator and removes every position at or past the current getCount(). It uses the iterator's remove, so removing entries during the walk does not throw a ConcurrentModificationException. That needs the java.util.Iterator import.

That routine runs in two places. refresh calls it first, so refresh only touches tiles for categories that still exist. notifyDataSetChanged is overridden to call it before delegating to super, which is the natural moment for the list to have changed. I considered clearing the whole map on a data change. I rejected it because refresh would then miss tiles the gallery still holds until it happens to rebuild them, and those tiles would keep a visible label or a running animation. Pruning only the positions that vanished keeps refresh thorough for everything still on screen. Entries for positions that survive are overwritten by getView as before, so a rebuilt tile still replaces its earlier entry.

There are some edge cases. An empty category list gives getCount 0, getView is never called, and pruning empties the map, so refresh does nothing. Negative positions are never requested by the gallery, so the modulo cannot go negative in practice. If the list shrinks without anyone calling notifyDataSetChanged, refresh still prunes on its own, because it reads the count fresh. getItem reads the list at call time just as getView does. An item therefore reflects the current contents, not those at the time the tile was built.

I leave the rest alone. The name text, the typeface and the layout inflation stay exactly as they are. refresh keeps its name and signature, and for current positions it does what it did before: clear the animation and set the label to INVISIBLE. The comments on views and on refresh now mention the pruning, and the comment on cats mentions the reuse, so none of them states something the code no longer does.

A test should pin down several behaviours. With a list of ten categories, getView for positions 8 and 9 must not throw and must give cat0 and cat1. For positions 0 to 7 the images must be unchanged. getItem(position) must be the same object the singleton list holds at that position, and getItemId(position) must equal position. After building tiles for eight positions and shrinking the list to five, refresh must leave the map with keys 0 to 4 only. The same must hold after calling notifyDataSetChanged.

One thing still has to be checked in the activity. If anything there relies on getSelectedItemId always being 0, or on getItem being null, it would now see real values. That seems unlikely, since those values carry no information today, but it is worth a look before the change lands.

@@ -19,6 +19,7 @@
 import com.alrero.pinch.datamodel.StaticData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.fenterex.klusplus.R;
 
@@ -28,12 +29,14 @@
 
 	/**
 	 * Holds the last tile built for each position; a rebuilt position replaces its earlier entry.
+	 * Positions past the end of the current category list are forgotten on refresh and whenever
+	 * the data set is reported as changed.
 	 */
 	HashMap<Integer, View> views = new HashMap<Integer, View>();
 	Context context;
 	/**
-	 * Category images are picked by position, so the category list must hold no more than these
-	 * eight entries.
+	 * Category images, picked by position. Categories past the end of this table reuse these
+	 * images in turn from the start, so the category list may hold any number of entries.
 	 */
 	int[] cats =  {R.drawable.cat0, R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4,
 			R.drawable.cat5, R.drawable.cat6, R.drawable.cat7};
@@ -51,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return StaticData.getInstance(context).getCategories().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,16 +81,45 @@
 		ImageView image = (ImageView) result
 				.findViewById(R.id.klusGalleryImage);
 
-		image.setImageResource(cats[position]);
+		image.setImageResource(imageFor(position));
 		((TextView)result.findViewById(R.id.klusGallerySelectieren)).setTypeface(face);
 		views.put(position, result);
 		return result;
 	}
 
 	/**
-	 * Stops any running animation on each remembered tile and hides its selection label.
+	 * Returns the image for the category at the given position. The first categories get their own
+	 * entry of cats; later ones take the entries again from the start.
+	 */
+	int imageFor(int position) {
+		return cats[position % cats.length];
+	}
+
+	/**
+	 * Drops remembered tiles whose position no longer exists in the category list.
+	 */
+	void forgetStaleViews() {
+		int count = getCount();
+		Iterator<Integer> it = views.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetStaleViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any running animation on each tile remembered for a current category and hides its
+	 * selection label.
 	 */
 	public void refresh() {
+		forgetStaleViews();
 		for(View v : views.values()){
 			v.clearAnimation();
 			v.findViewById(R.id.klusGallerySelectieren).setVisibility(View.INVISIBLE);
